The CSV tests only cover a file picker that returns a file, and they never check the note column or most other cells on import. The import test looks at weights on screen, in rows whose notes are empty, so an import that loses or garbles a quoted note would go unnoticed. Nothing covers a parent who opens the picker and backs out either. Please cover both: imported measurements should come back out of an export exactly as they went in, and dismissing the picker for import or export should be silent, leave the data alone and keep the menu usable.

The two existing tests each look at one direction. The export test stores measurements, exports them and compares every line of the file, quoted note included. The import test writes a file with two rows, waits for the toast and then looks for "6.1 kg" and "5.4 kg" on screen. Both rows end in an empty note cell, so as far as these checks go, the import side never has to parse a quoted field, and the height of 60.5 and head circumference of 40 in the April row are never looked at again.

That gap matters because the format is meant to travel both ways. A reader that splits on every comma would break a note such as bien, "calme" into pieces, yet the present import test would accept it, since no row in its file has a comma inside a cell. The same goes for a reader that swaps the height and head circumference columns.

The second gap is in pickFile itself. It takes a non-null File and always answers with RESULT_OK and that file's URI, so no test can express a picker that the user closes. Backing out of a picker is an ordinary thing to do, and on Android it arrives as RESULT_CANCELED, normally with no data intent. I let the file parameter be null to mean a dismissed picker. A separate dismissal helper would repeat the menu click and the lookup of nextStartedActivityForResult, and only the answer differs. With a file, the result code and intent are the same as today; with null, the code is RESULT_CANCELED and the data is null.

For the import content, I could read the stored measurements back through the repository, but I would have to rely on a query method I have not checked. I could also look for heights and notes on screen, but that ties the test to how the detail page formats them, and the export test already notes that 6.0 in the file shows as 6 kg. Exporting after the import avoids both: the exported lines have a known shape, and the existing export test pins that shape independently against data that never passed through the importer. If both directions shared a mirrored mistake, that independent test would still catch the export half.

Take the March row 2024-03-01,5.4,,, under the present import test. The only visible outcome is "5.4 kg" on screen, and there is no note to lose. In the round trip I use 2024-03-01,5.4,58.5,38.5,"revu, ""calme""" instead. Its note should be stored as revu, "calme" and come back out with the outer quotes and the doubled inner ones. An importer that cut the note at the comma would export something shorter, and the list comparison would fail and show the differing line.

The rows in that test need some care. I give them newest first, April before March, because that is the order the export uses, so the expected list is simply the header followed by the same rows. I fill every cell, because I do not want the test to decide by accident whether an empty cell clears an existing value or leaves it. The numbers are written with one decimal, as in 6.1 and 40.5, since the export prints a weight of 6.0 as 6.0 and a bare 40 would probably come back as 40.0. The March date matches the seeded measurement, so the row updates it and the total stays at two, which is what the export toast must then report.

For dismissal, checking that something did not happen is weak if it only looks straight away, because a late toast could slip past. So the test dismisses the import picker, dismisses the export picker, checks that "5.2 kg" is still there and then runs a real import of two rows. Once "2 mesures importées" appears, ShadowToast.shownToastCount() must be 1. A toast from either dismissed picker would make it 2 or more. The final import also shows that a dismissed picker does not leave the menu stuck.

This rests on one assumption I should state: opening the child and its detail page shows no toast of its own. I think that is probably true, as the seeding does not go through the forms, but it is the first thing to look at if the count is ever off. I also expect the app to ignore a null URI quietly; if it does not, the test is pointing at a real fault.

With four tests, the same set-up would be written out repeatedly, so I share it. The header text goes into one property, a small helper writes a temp file from rows, and another exports two measurements, waits for the toast and returns the lines. The file that the existing import test reads keeps the same text: header, March row, April row, each ending in a newline. The existing export test still waits for "Export terminé (2 mesures)" and compares the same three lines.

No existing check is dropped or loosened, and the file needs no new import, because Activity, Intent and ShadowToast are already in use. The comment at the top says the picker is always answered with a file's URI, which stops being true, so it has to mention dismissal too. The comment inside pickFile needs the same correction, since RESULT_OK becomes only one of two answers.

@@ -1,7 +1,8 @@
 /*
  * Tests measurement CSV export and import from a child's detail menu. Data is seeded through the
  * repositories and the child is opened on screen. The system file picker is then answered with a
- * temp file's URI, so the app writes or reads that file and reports a count in a toast.
+ * temp file's URI, so the app writes or reads that file and reports a count in a toast, or it is
+ * dismissed, which must have no effect.
  */
 package com.cybelix.app
 
@@ -28,6 +29,9 @@
     @get:Rule
     val rule = appRule()
 
+    /** The first line of every exported or imported file. */
+    private val header = "date,weight_kg,height_cm,head_circumference_cm,note"
+
     /**
      * Seeds a child with one measurement whose note holds a comma and quotes, opens the child,
      * waits for its 5.2 kg row and returns the child's id.
@@ -41,35 +45,50 @@
         rule.waitForText("5.2 kg")
     }
 
-    /** Picks a menu entry and answers the system picker it opens with the given file. */
-    private fun pickFile(menuEntry: String, file: File) {
+    /**
+     * Picks a menu entry and answers the system picker it opens with the given file, or dismisses
+     * the picker when the file is null.
+     */
+    private fun pickFile(menuEntry: String, file: File?) {
         rule.onNodeWithContentDescription("Plus").performClick()
         rule.clickText(menuEntry)
         // Robolectric records the picker activity that the menu entry launched. Answering it on
-        // the UI thread delivers RESULT_OK with the file's URI.
+        // the UI thread delivers RESULT_OK with the file's URI, or RESULT_CANCELED without data.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
         rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
         }
     }
 
     private fun waitForToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Writes the header and the given rows to a temp file, ready to be imported. */
+    private fun csvFile(vararg rows: String): File = File.createTempFile("mesures", ".csv").apply {
+        writeText(listOf(header, *rows).joinToString("") { "$it\n" })
+    }
+
+    /** Exports a child that has two measurements and returns the lines of the written file. */
+    private fun exportTwoMeasurements(): List<String> {
+        val file = File.createTempFile("mesures", ".csv")
+        pickFile("Exporter", file)
+        // Both stored measurements must be counted as exported.
+        waitForToast("Export terminé (2 mesures)")
+        return file.readLines()
+    }
 
     @Test
     fun exportWritesTheChildsMeasurementsToThePickedFile() {
         val childId = openChildWithMeasurement()
         runBlocking { rule.app.measurementRepository.saveMeasurement(null, childId, LocalDate.of(2024, 4, 1), 6.0, null, null, null) }
         rule.waitForText("6 kg")
-        val file = File.createTempFile("mesures", ".csv")
-        pickFile("Exporter", file)
-        // Both stored measurements must be counted as exported.
-        waitForToast("Export terminé (2 mesures)")
         // Rows come newest first, and an empty cell stands for a missing value. The note is quoted
         // with each inner quote doubled, so bien, "calme" becomes "bien, ""calme""". The weight
         // prints as 6.0 in the file but as 6 kg on screen.
         assertEquals(
-            listOf("date,weight_kg,height_cm,head_circumference_cm,note", "2024-04-01,6.0,,,", "2024-03-01,5.2,57.4,,\"bien, \"\"calme\"\"\""),
-            file.readLines(),
+            listOf(header, "2024-04-01,6.0,,,", "2024-03-01,5.2,57.4,,\"bien, \"\"calme\"\"\""),
+            exportTwoMeasurements(),
         )
     }
 
@@ -78,10 +97,7 @@
         openChildWithMeasurement()
         // The 2024-03-01 row matches the seeded measurement's date, while the 2024-04-01 row is
         // new.
-        val file = File.createTempFile("mesures", ".csv").apply {
-            writeText("date,weight_kg,height_cm,head_circumference_cm,note\n2024-03-01,5.4,,,\n2024-04-01,6.1,60.5,40,\n")
-        }
-        pickFile("Importer", file)
+        pickFile("Importer", csvFile("2024-03-01,5.4,,,", "2024-04-01,6.1,60.5,40,"))
         // Both rows count as imported, the updated one included.
         waitForToast("2 mesures importées")
         rule.waitForText("6.1 kg")
@@ -89,4 +105,28 @@
         // The seeded 5.2 kg was replaced by 5.4 kg rather than kept beside it.
         rule.onNodeWithText("5.2 kg").assertDoesNotExist()
     }
+
+    @Test
+    fun importedRowsAreExportedUnchanged() {
+        openChildWithMeasurement()
+        // Every cell is filled and both notes need quoting, so each column must survive the trip.
+        // The rows are newest first, as the export writes them.
+        val rows = arrayOf("2024-04-01,6.1,60.5,40.5,\"dort, \"\"enfin\"\"\"", "2024-03-01,5.4,58.5,38.5,\"revu, \"\"calme\"\"\"")
+        pickFile("Importer", csvFile(*rows))
+        waitForToast("2 mesures importées")
+        rule.waitForText("6.1 kg")
+        assertEquals(listOf(header, *rows), exportTwoMeasurements())
+    }
+
+    @Test
+    fun dismissingThePickerChangesNothing() {
+        openChildWithMeasurement()
+        pickFile("Importer", null)
+        pickFile("Exporter", null)
+        rule.onNodeWithText("5.2 kg").assertExists()
+        // The menu must still work afterwards, and the toast of this import must be the only one.
+        pickFile("Importer", csvFile("2024-03-01,5.4,,,", "2024-04-01,6.1,60.5,40,"))
+        waitForToast("2 mesures importées")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
